The share screen can only send a book card to one of four social platforms. A reader who just wants to keep the card, or use it in some other app, has no way to do so. Opening the screen with any other choice leaves the loading dialog up with nothing happening.

Please let a caller pass "5" as `intent_data` to save the finished card to the device's picture gallery. The reader should be told whether the save worked, and the screen should then close as it does after a share. A failed save must not leave a broken picture behind. Choices "1" to "4" stay as they are.

The screen renders a card, captures the window without the status bar, saves that capture as a PNG and hands the path to `ShareUtils`. Which platform receives it depends on a string extra, `intent_data`, that `ShotScrean` compares with "1", "2", "3" and "4". There is no other destination, so the card can leave the screen only through one of those four services.

The gap is in the dispatch, not in the rendering. By the time the extra is read, the finished picture is already a file, and `path` points to it. Keeping the card therefore needs no second capture and no change to the layout. It needs one more destination for a picture that exists anyway, and that makes a new value of the same extra the natural way to ask for it.

Take "5" as an example. Today it equals none of the four strings, so no branch runs, no share starts, and, as the comment there says, the dialog stays up. With the new branch, the same value calls `saveToGallery(path)`, which copies the picture, dismisses the dialog, shows "已保存到相册" or "保存失败", and finishes the activity. A caller that passes "3" still reaches `shareQQ` with the same path and listener, because the new comparison sits after the existing four. The reading screen starts this activity with "3" and "4", and neither of those calls needs to change.

I considered a separate boolean extra meaning "also save", but it would raise the question of what happens when both a platform and the flag are present, and of how two outcomes are reported to the reader. One value for one destination matches how the chain already works. I also keep the bare string in the comparison, as its neighbours do, since introducing a constant for just one of five values would make the chain harder to read.

For the copy itself, the most obvious platform call is `MediaStore.Images.Media.insertImage`. It re-encodes the picture as a JPEG at a fairly low quality, which is a poor fit for a card that is mostly text. I prefer to insert an entry with `ContentValues` and stream the PNG bytes into it, so that the gallery receives exactly what a platform would have received. Asking the media scanner to index the existing file is shorter, but it works only if the share directory is one the scanner accepts, and I would rather not depend on that.

Reading from `path` instead of passing the captured bitmap along is deliberate too. The share calls already rely on the file being complete at that path when they run, so the gallery branch adds no new assumption. Using the bitmap would mean assuming that the save step leaves it usable, which I would otherwise have to check. As for the copy, a 20000-byte file goes through the 8192-byte buffer typically as 8192, 8192 and then 3616 bytes. Writing only `count` bytes each time keeps stale buffer content out of the last write.

The failure cases decide the order of the steps. The source file is opened before anything is inserted, so a missing PNG raises an exception while `uri` is still null, and the gallery is never touched. If the insert returns null, I throw an `IOException` so that this case goes through the same handler as every other failure. If the copy breaks halfway, for instance because storage is full, `uri` is set and the handler deletes the entry. Without that deletion the reader would see a failure message and still find a damaged picture in the gallery.

The ending needs its own handling, because a local copy has no platform behind it to call the listener back. In the other branches it is `mPlatformActionListener` that dismisses the dialog and finishes. Here `saveToGallery` has to do both itself, or "5" would end with the same stuck dialog as today. Its comment says that `ShotScrean` runs on the UI thread, so the toast and `finish` can be called directly, without the `runOnUiThread` wrapping that the listener needs for callbacks from an unknown thread.

The copy also happens on the UI thread. That is acceptable for a single screenshot: the loading dialog covers the screen in the meantime, and the step is bounded by the size of one file. Moving it to a background thread would bring in the question of an activity that goes away mid-copy, which is a lot of machinery for a short local write.

The entry carries three values. The title is read from `shareBook`, so the gallery shows the same book name as the card. The type is `image/png`, which matches the bytes. The date taken is the current time in milliseconds, so that galleries sorting by that date place the card among the newest pictures. Writing to shared storage needs a permission on many Android versions. The app probably holds it already for the saved PNG, but the manifest still has to be checked. If the permission is missing, the resulting exception is caught and the reader sees the failure message.

Two comments would become wrong otherwise. The class header says that the path goes to `ShareUtils` and that the share listener ends the activity, and the note in the dispatch says that anything outside "1" to "4" starts nothing. Both have to mention the gallery case. The warning that the extra must be present stays true, because `type` is still dereferenced without a null check.

A test should start the activity with "5" and check that one new image entry appears whose bytes equal the saved PNG, and that the activity finishes. A second should make the output stream fail and check that no entry remains, the failure text is shown and the activity still finishes. A third should confirm that "4" still goes to `shareSina` and inserts nothing into the gallery, and that an unknown value such as "6" behaves as it does now.

@@ -4,19 +4,23 @@
  * ReaderApplication. It loads the cover twice with Glide: once as is into shareImg, and once as a
  * bitmap that is scaled and blurred into the background. One second after the blur is set,
  * ShotScrean captures the window without the status bar, saves it as a PNG and hands its path to
- * ShareUtils for the platform chosen by the intent extra. The share listener then dismisses the
- * dialog and finishes the activity.
+ * ShareUtils for the platform chosen by the intent extra, or copies the PNG into the device's
+ * gallery when the extra is "5". The share listener, or saveToGallery for the gallery copy, then
+ * dismisses the dialog and finishes the activity.
  */
 package com.misarix.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.misarix.utils.ShareUtils;
 import com.misarix.utils.Tools;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class ShareBookActivity extends LoadingActivity {
@@ -266,9 +273,9 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                // The values "1" to "4" pick WeChat, Moments, QQ and Weibo. Any other value starts
-                // no share, so the dialog stays up. The extra must be present, because type is
-                // dereferenced without a null check.
+                // The values "1" to "4" pick WeChat, Moments, QQ and Weibo, and "5" keeps the card
+                // in the device's gallery. Any other value starts nothing, so the dialog stays up.
+                // The extra must be present, because type is dereferenced without a null check.
                 String type = intent.getStringExtra("intent_data");
                 if (type.equals("1")) {
                     ShareUtils.shareWeChat(path, mPlatformActionListener);//微信
@@ -281,9 +288,66 @@
 
                 } else if (type.equals("4")) {
                     ShareUtils.shareSina(path, mPlatformActionListener);//微博
+                } else if (type.equals("5")) {
+                    saveToGallery(path);//保存到相册
                 }
             }
 
+        }
+    }
+
+    /**
+     * Copies the saved card into the gallery, tells the reader how it went and finishes the
+     * activity. No platform calls back for a local copy, so the dialog is dismissed here. Runs on
+     * the UI thread, because ShotScrean does.
+     */
+    private void saveToGallery(String path) {
+        boolean saved = copyToGallery(path);
+        dismissLoadingDialog();
+        T.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", !saved)
+                .show();
+        finish();
+    }
+
+    /**
+     * Adds the PNG at path to the device's shared pictures, byte for byte. Returns false if any
+     * step fails, after removing the gallery entry that would otherwise show a broken picture.
+     */
+    private boolean copyToGallery(String path) {
+        Uri uri = null;
+        try {
+            // Opened before the insert, so a missing file never creates a gallery entry.
+            FileInputStream in = new FileInputStream(path);
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, shareBook.getText().toString());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("gallery entry was not created");
+                }
+
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
         }
     }
 
